The sleep list shows each night's efficiency only as a plain percentage, so a poor night looks the same as a good one and users have to read every row to spot it. The screen should be able to mark nights whose efficiency falls below a chosen percentage in a warning colour. This should be off unless the screen turns it on, so existing screens look the same.

Today getView works out the share of the span that is not covered by the summed records. It computes sleepMins as total minus deep, turns sleepMins * 1.0 / total * 100 into an int, and writes it as "N%" into efficiency_tv. When total is 0 it writes "0%". Nothing besides the digits tells good and bad nights apart. The row background only alternates between two blues by position, so it says nothing about the night itself.

I want the adapter to hold an optional threshold and a warning colour, plus a public setter that sets both and calls notifyDataSetChanged so rows already on screen redraw. The threshold defaults to -1, which means disabled. Then the constructor and the three SleepTrackerHandler call sites behave exactly as before, and the screen only has to call the setter when it wants the highlight. I compare against the same truncated int the row displays, fffinalEffienciency. That way the colour always agrees with the printed number. If I compared the raw double instead, a row could show "0%" in red under a threshold of 0.

Recycling is the tricky part. getView reuses convertView, and the comment on that reuse already notes that every field is set again so old values do not carry over. If a row was turned to the warning colour, a later good row bound into the same view would stay coloured unless I reset it. I could hard-code a default colour, but that would override whatever the layout declares. So the first time a TextView is bound, I store its getCurrentTextColor() as an Integer tag, and on every later bind I either apply the warning colour or restore that tag. Using the int colour avoids a new import. Nothing else in this file uses the tag on efficiency_tv, and probably nothing in the layout does either.

Edge cases. When total is 0, either because the times failed to parse or because the span is empty, the row shows "0%". That is missing data rather than a bad night, so I do not highlight it and the default colour is restored. If deep exceeds total, the efficiency comes out negative. That is below any non-negative threshold and gets flagged, which is reasonable because the data is suspect. A threshold of 0 flags only such negative rows. Rows with a null record are still left untouched, as before.

Examples, with the threshold set to 80. If total is 480 and deep is 120, sleepMins is 360 and the row shows "75%". Today it is plain text; with the highlight on, it is drawn in the warning colour. If total is 480 and deep is 60, the row shows "87%" (87.5 cut off) and keeps the layout colour either way. A test should pin four things. The default leaves colours untouched. A row below the threshold is coloured. A row at exactly the threshold is not. A recycled view that first held a flagged row and then a good one gets its original colour back.

@@ -36,6 +36,17 @@
 		records = listItems;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Rows whose shown efficiency is below this percentage get lowEfficiencyColor; a negative
+	// value (the default) turns the highlight off.
+	int lowEfficiencyThreshold = -1;
+	int lowEfficiencyColor = Color.rgb(255, 200, 0);
+
+	public void setLowEfficiencyHighlight(int thresholdPercent, int color) {
+		lowEfficiencyThreshold = thresholdPercent;
+		lowEfficiencyColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -108,7 +119,14 @@
 			sleepTime_tv.setText(activity.formatMinutesLong("" + sleepMins));
 			wakeTime_tv.setText(activity.formatMinutesLong("" + deep));
 
+			// Remember the layout's own text colour the first time this view is bound, so a
+			// recycled row can drop an earlier highlight.
+			if (efficiency_tv.getTag() == null) {
+				efficiency_tv.setTag(Integer.valueOf(efficiency_tv.getCurrentTextColor()));
+			}
+			boolean lowEfficiency = false;
 			if (total == 0) {
+				// No span to measure, so the row is never highlighted.
 				efficiency_tv.setText("0%");
 			} else {
 				// Multiplying by 1.0 forces floating division. For example, total 480 and deep 120
@@ -117,6 +135,14 @@
 				int fffinalEffienciency = (int) finalEffienciency;
 
 				efficiency_tv.setText("" + fffinalEffienciency + "%");
+				// Compares the truncated value so the colour matches the number shown.
+				lowEfficiency = lowEfficiencyThreshold >= 0
+						&& fffinalEffienciency < lowEfficiencyThreshold;
+			}
+			if (lowEfficiency) {
+				efficiency_tv.setTextColor(lowEfficiencyColor);
+			} else {
+				efficiency_tv.setTextColor((Integer) efficiency_tv.getTag());
 			}
 			totalTime_tv.setText(activity.formatMinutesLong("" + total));
 			sttime_tv.setText(record.formatStartDate());
